The list screen can only show every stored entry. The shared holder hands out the whole list and offers nothing to narrow it, so finding one entry in a long list means scrolling. Let the holder remember a search text and return only the entries whose dm_fm_name, fm_ph, fm_idnum or qy_name contains it, in the stored order. Ignore case and surrounding spaces, and treat a blank or missing text as no filter. Clearing the holder should drop the search text too. The existing full list must stay as it is for present callers.

The holder keeps a status, a list and a bean, and the only way to read the entries is getList, which returns the list in full. The adapter copies that whole list into its own with addAll. Nothing in the holder expresses "only the entries that fit this text", so any screen wanting a search has to walk the entries itself and decide on its own which fields count. That decision belongs next to the data, because this class defines both the entries and the list they sit in.

I could make getList itself honour the search text, but that changes what an existing method means. The adapter relies on getList for everything, and other code may hold on to the returned list in order to change it. If getList started returning a narrowed copy, such changes would silently vanish. So getList keeps returning the stored list, and a separate getMatchingList gives the narrowed view. A screen adopts the search by reading from that method instead, which is a follow-up outside this class.

The search text could be an argument rather than state. I prefer to keep it in the holder as keyword, because the adapter already reads its data from instance() and takes nothing from the activity for that call. An activity can set the text and the adapter can pick it up the same way, and the activity can read it back to refill its input field. The price is one more piece of process-wide state, so its lifetime has to be clear.

That lifetime follows clear(). It assigns a fresh DaiMaiBean_list, so a keyword field starting at "" is reset without any extra code. The manager calls clear() and then stores a new list with setList, so a reload probably ends the current search; a screen that wants to keep it has to set the text again. Carrying the keyword across would make clear() a partial reset, which contradicts its comment that everything starts afresh. I keep the full reset and extend both comments that list what is reset, since they would otherwise be incomplete.

For the match I take four fields: dm_fm_name, fm_ph, fm_idnum and qy_name. The modification screen shows all of them, and they are what a user would plausibly type to find an entry. I leave the fm_bb_ fields, the address, the state and the two id fields out, because a hit there would look unexplained when the user typed part of a name or a number. Matching is by substring, so a fragment from the middle of a number works too.

Case and spaces need care. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; the default locale turns a capital I into a different letter under Turkish settings, for instance. The setter trims the text, because a trailing space from a keyboard suggestion would otherwise match nothing. Only the ends are trimmed, so an inner space still has to be present in the field. A null text becomes "", which means getKeyword never returns null.

An example makes the difference plain. Take two entries, one with dm_fm_name "North" and fm_ph "13800001111", the other with "South" and "13900002222", the rest left at their defaults. Today getList gives both, and there is no call that gives fewer. With the keyword set to " 139 ", the stored text is "139" and getMatchingList returns only the second entry. With "NOR" it returns only the first. With "th" it returns both, in stored order, and getList still returns both in every case.

Empty text is treated explicitly rather than left to contains. Every string contains "", so it would nearly work by itself, but an entry whose four searched fields are all null would then drop out of an unfiltered result. The setters probably all store their argument unchecked, as setState does, so null fields are possible. I therefore return true early for an empty keyword and count a null field as holding no text. A null list is a different matter: setList accepts one, and the loop would fail on it just as the adapter's addAll does today, so I add no special rule for it.

The result is always a new ArrayList, even with no filter, so a caller can sort or trim it without touching the stored list. The entries inside are the stored objects, not copies. That matters because the list activity passes a chosen entry to setBean, and an entry picked from a narrowed result should be the same one that sits in the full list. The method's comment says both things.

A test should pin down the two entries above with " 139 ", "NOR" and a text that occurs nowhere, which gives an empty list. It should also check that null and "   " return everything, including an entry whose searched fields are null, that removing from the result leaves getList untouched, and that after clear() a new instance() reports an empty keyword. Since the holder is shared across the process, each test should call clear() first. The matching helper stays private to the class, so the tests go through the holder.

@@ -2,12 +2,14 @@
  * Process-wide singleton holding a status string, a list of entries and one standalone entry,
  * bean, which is not tied to the list. Setting bean does not add it to the list, and editing the
  * list does not change bean. Each entry keeps eleven string fields, all defaulting to empty.
- * instance() creates the holder lazily, and clear() swaps in a new one, which resets status, list
- * and bean together.
+ * A keyword can be set to narrow the entries returned by getMatchingList(); getList() always
+ * returns them all. instance() creates the holder lazily, and clear() swaps in a new one, which
+ * resets status, list, keyword and bean together.
  */
 package com.tortalia.printseller.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DaiMaiBean_list {
     private static final String TAG = DaiMaiBean_list.class.getSimpleName();
@@ -16,6 +18,10 @@
 
     private String status = "";
     private ArrayList<ListBean> list = new ArrayList<>();
+    /**
+     * Search text for getMatchingList, trimmed and never null; empty means no filter.
+     */
+    private String keyword = "";
     /**
      * Starts as an empty entry rather than null, so getBean returns null only if null is set.
      */
@@ -48,8 +54,8 @@
     }
 
     public void clear() {
-        // A fresh holder gives a new empty status, list and bean at once; references taken earlier
-        // still see the old values.
+        // A fresh holder gives a new empty status, list, keyword and bean at once; references taken
+        // earlier still see the old values.
         mDaiMaiBean_list = new DaiMaiBean_list();
     }
 
@@ -69,6 +75,29 @@
     public void setList(ArrayList<ListBean> list) {
         // The list is kept as passed, without a copy, so changes made by the caller show up here.
         this.list = list;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        // Spaces around typed text are dropped, and null counts as no filter.
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the entries that match the keyword, in list order. The result is always a new list,
+     * so changing it leaves the stored list alone, but the entries in it are the stored ones.
+     */
+    public ArrayList<ListBean> getMatchingList() {
+        ArrayList<ListBean> matching = new ArrayList<>();
+        for (ListBean item : list) {
+            if (item.matches(keyword)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -176,6 +205,24 @@
             this.state = state;
         }
 
-
+        /**
+         * Tells whether keyword occurs in dm_fm_name, fm_ph, fm_idnum or qy_name, ignoring case.
+         * An empty keyword matches every entry.
+         */
+        private boolean matches(String keyword) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            return contains(dm_fm_name, wanted)
+                    || contains(fm_ph, wanted)
+                    || contains(fm_idnum, wanted)
+                    || contains(qy_name, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            // A field may have been set to null, which holds no text to find.
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
